A download that loses its connection part way is thrown away whole, so on a shaky mobile network a large image may never arrive. Worse, bytes are written straight under the final file name: if the app is killed mid-download, the fragment stays there and every later request reuses it as the finished image. A dropped download should continue from where it stopped when the server allows it, and a file should appear under its final name only once it is complete. A body shorter than its announced length counts as dropped. Result codes and bundles stay as they are.

The service decides whether to download by asking whether photo exists, and its own comment admits that an existing file is reused without checking that it is complete. At the same time the output stream opens photo directly, so the file exists from the moment the first byte is about to be written. Those two facts together are the root of the trouble: existence is taken as proof of completeness, yet existence is established at the very start.

The catch block for IOException covers one way this can go wrong by deleting photo. It cannot cover the process being killed, because then no catch or finally runs. Say an image is 2048 bytes and the process dies after 512 are on disk. Under the present code the next intent for that name finds a 512-byte photo, skips the download and treats it as done. Nothing in these lines ever repairs it, so that image stays broken until something else removes the file.

The second weakness is that a drop costs everything. If the same 2048-byte body breaks after 512 bytes with an IOException, the present code deletes those bytes and the next request starts at zero. On a connection that breaks regularly, a big enough file may never get through, although each try fetches a useful share of it.

There is a quieter variant as well. The code reads lenghtOfFile from the connection, but nothing between closing the streams and the end of the try compares it with what arrived. Depending on the server and the platform's HTTP stack, an early close can surface as an ordinary end of stream instead of an exception. In that case a short body passes for a success.

For the first problem I write to a neighbouring file, the photo path with ".part" appended, and rename it to photo as the last step, after both streams are closed. Since it sits in the same directory, the rename is a simple move within one file system. The existence test can then stay exactly as it is and becomes trustworthy for every file this version writes. If the process dies at 512 bytes, photo does not exist, the next intent downloads again, and opening a FileOutputStream on the leftover part truncates it. An IntentService handles its intents one at a time on one worker, so two downloads do not fight over the same part file.

The alternative is to keep writing to photo and compare its size with the server's length on each request. That would cost a network round trip for every cached image and would not work offline, which defeats the point of keeping the file. It would also say nothing when the server announces no length.

For the second problem I put the recovery inside an InputStream that sits between the connection and the existing BufferedInputStream. The copying code keeps asking for bytes and sees one unbroken body, whether it came over one connection or several. Wrapping the whole download in a retry loop is the other obvious route, but then the byte count, the output stream and probably the progress figures all have to be carried from one try to the next. With the stream approach the position lives in one place and those parts need no attention.

On a read failure, or on an end that comes before the announced length, the stream requests the remainder with a Range header starting at its current position. With the 2048-byte example it sends "bytes=512-" and expects a Content-Range beginning "bytes 512-". If that comes back, reading goes on and the part file ends up with 2048 bytes in order. If the server ignores the range and sends the full body, there is no such header, so I disconnect and throw the first failure. The outer catch then removes the part file, and the final message still goes out as it does today.

Joining two responses is only safe if both describe the same version of the resource. So the request carries If-Range with a validator from the first response: the ETag unless it is a weak one, otherwise Last-Modified. A server whose image has changed then answers with the whole new body, which the Content-Range check refuses. When the first response has neither header, or the connection is not HTTP at all, I do not try to continue, and the failure is handled as it is now.

I keep the validator in memory only, which means a download resumes within one intent but not across process restarts. Continuing an old part file would need the validator and the address stored beside it, with all the staleness questions that brings. Starting afresh after a kill is simple and always correct, so I accept the lost bytes there.

Offsets must count the bytes that land in the file. Android's HTTP client can negotiate gzip on its own and unpack it silently, and then neither the announced length nor a range offset matches what the reader sees. Both connections therefore ask for the identity encoding. One side effect is that a compressible resource whose length used to be unknown may now have a known one, so its receiver may get intermediate progress where it got none. The messages themselves keep their form.

The number of continuations is capped at three per file, so a server that breaks after every few bytes cannot hold up the queue of intents indefinitely. There is no pause between tries: if reconnecting yields no usable answer, the download fails at once. I also leave timeouts alone. A connection that stalls without failing still blocks as it does now, and choosing limits for slow servers is a separate decision.

An unknown length arrives as -1, so any end of stream satisfies the comparison with the position and is accepted as complete, as it is today. A failing rename raises an IOException and so takes the ordinary failure path, leaving neither file behind. Fragments that earlier versions already stored under a final name are not detected, since nothing on disk distinguishes them from good files. As for the rest of the program, DownloadReceiver checks only for UPDATE_PROGRESS, which keeps its value, while DefaultActivity and ImageSetter build their intents just as before.

A test should run against a small local server that sends 512 of 2048 announced bytes and closes, then serves the range, and compare the stored file byte for byte. Further cases should have the server ignore the range, change its ETag between requests, and omit both validators; each must leave no photo and no part file. One more should place a stale part file beforehand and check that the finished image contains none of it. Finally, a server that breaks on every response should see four requests at most: the first and three continuations.

@@ -3,6 +3,8 @@
  * internal images directory unless it is already there. Progress and the final result go back
  * through the ResultReceiver extra, always with code UPDATE_PROGRESS. The final bundle carries
  * progress 100, the absolute path and the caller's tag. DownloadReceiver decodes these bundles.
+ * A file gets its final name only after its download has ended without error. A connection that
+ * drops part way is continued from the same byte if the server supports that.
  */
 package com.ixravo.ixravo.services;
 
@@ -14,11 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,14 @@
      * Result code shared with DownloadReceiver, which ignores any other code.
      */
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Appended to the path of a file while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times one download may be continued after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
     /**
      * Filled lazily with the application context on the first intent that has a name.
      */
@@ -62,22 +74,26 @@
                 if (!isInDirectory(directory, photo))
                     return;
 
-                // An existing file is reused without checking that it is complete.
+                // An existing file is reused as it stands: it gets this name only when complete.
                 if (!photo.exists()) {
+                    // A part file left by a killed process is overwritten from the start.
+                    File part = new File(photo.getPath() + PART_SUFFIX);
                     InputStream input = null;
                     OutputStream output = null;
                     try {
                         URL url = new URL(flileUrl);
                         URLConnection conection = url.openConnection();
+                        // Without compression the length and the offsets count the saved bytes.
+                        conection.setRequestProperty("Accept-Encoding", "identity");
                         conection.connect();
                         // getting file length
                         int lenghtOfFile = conection.getContentLength();
 
                         // input stream to read file - with 8k buffer
-                        input = new BufferedInputStream(conection.getInputStream());
+                        input = new BufferedInputStream(new ResumingStream(url, conection));
 
                         // Output stream to write file
-                        output = new FileOutputStream(photo);
+                        output = new FileOutputStream(part);
 
                         byte data[] = new byte[1024];
 
@@ -110,12 +126,16 @@
                         // again, which closeQuietly allows.
                         input.close();
 
+                        // the file is complete, so it may take its final name
+                        if (!part.renameTo(photo))
+                            throw new IOException("Could not rename " + part + " to " + photo);
+
                     } catch (IOException e) {
                         // After an IOException, the partial file is removed; the final message
                         // below is still sent, and decoding the missing file gives null.
                         e.printStackTrace();
                         closeQuietly(output);
-                        photo.delete();
+                        part.delete();
                     } finally {
                         closeQuietly(output);
                         closeQuietly(input);
@@ -162,6 +182,90 @@
         }
     }
 
+    /**
+     * The body of one download. When the connection drops part way, the rest is requested from the
+     * server, so the reader sees one unbroken stream. If that is not possible, the read fails with
+     * the exception that the drop caused.
+     */
+    private static class ResumingStream extends InputStream {
+        private final URL mUrl;
+        // -1 if the server did not announce a length.
+        private final long mLength;
+        // Identifies the version of the resource; null if the download cannot be continued.
+        private final String mValidator;
+        private InputStream mInput;
+        private long mPosition = 0;
+        private int mResumes = 0;
+
+        ResumingStream(URL url, URLConnection conection) throws IOException {
+            mUrl = url;
+            mInput = conection.getInputStream();
+            mLength = conection.getContentLength();
+            mValidator = getValidator(conection);
+        }
+
+        private static String getValidator(URLConnection conection) {
+            if (!(conection instanceof HttpURLConnection))
+                return null;
+            String etag = conection.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes, and If-Range does not accept it.
+            if (etag != null && !etag.startsWith("W/"))
+                return etag;
+            return conection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = mInput.read(buffer, offset, length);
+                    if (count != -1) {
+                        mPosition += count;
+                        return count;
+                    }
+                    // With an unknown length every end is taken as the real one.
+                    if (mPosition >= mLength)
+                        return -1;
+                    failure = new EOFException("Got " + mPosition + " of " + mLength + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            closeQuietly(mInput);
+            if (mValidator == null || mResumes >= MAX_RESUMES)
+                throw failure;
+            mResumes++;
+
+            HttpURLConnection conection = (HttpURLConnection) mUrl.openConnection();
+            conection.setRequestProperty("Accept-Encoding", "identity");
+            conection.setRequestProperty("Range", "bytes=" + mPosition + "-");
+            // If the resource has changed, the server sends all of it and no Content-Range.
+            conection.setRequestProperty("If-Range", mValidator);
+            String range = conection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + mPosition + "-")) {
+                conection.disconnect();
+                throw failure;
+            }
+            mInput = conection.getInputStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mInput.close();
+        }
+    }
+
     private static boolean isInDirectory(File directory, File file) throws IOException {
         // The trailing separator stops a sibling such as "images2/x" from matching the prefix
         // ".../images".
